When a timer is switched on or off and the infrared code for that switch cannot be built (for example, the format file or its index entry is missing), the request still carries the code built for an earlier switch. That code can mean the opposite power state. A failed encoding should send no infrared data, just as when the device has no address code. The decoded words should also be copied safely.

toggleTimeSwitchItem sets cOnoff from the timer's isValid and calls changeAirConditionerData. It then puts tcpUdpSentDataList into the 4132 bundle. That list is a field reused across calls. changeAirConditionerData only clears it after all three inputs are present: c3rvData, formatStringData and the indexData read from infraredLocation. If any of them is empty, the method returns early and the list keeps whatever the last successful encoding left in it. The field comment even says so. The data sent with a toggle can therefore belong to a different timer and a different on/off state.

Here is a concrete case. A toggle on a timer whose isValid is 0 sets cOnoff to 1, and the encoding succeeds, so the list holds the power-on words. Next, a timer with isValid 1 is toggled, so cOnoff becomes 0. This time InfraredFormatsUtil.getIndexData returns an empty string, perhaps because the format file at infraredLocation is gone and GetInfraredCodeUrlTask has not finished yet. The method returns, and the disable request goes out with the power-on words. With the fix, the same second toggle is sent with an empty list.

The fix is to empty the list at the top of changeAirConditionerData, before any early return, so a failed encoding always leaves it empty. An empty list is a state the service already receives today. When no addressCode extra is given, c3rvData and formatStringData stay null, the list is never filled, and every toggle sends it empty. I prefer this to keeping the last good data per power state. Resending an old code risks driving the device wrong, and the 1500 ms re-query will show the timer's real state anyway. I also considered moving the clear into toggleTimeSwitchItem. But the invariant that the list holds either this call's encoding or nothing belongs to the method that fills it, so the clear goes there.

While in this method, I also fix the copy loop. It is bounded by tcpUdpSentDataArray.length but reads tcpUdpSentData[i], which is the array returned by DataBeforeSentDecodeUtil.getAfterDecodeData. If the decoder returns fewer words than it was given strings, the loop throws ArrayIndexOutOfBoundsException inside a click handler. The loop should run over the decoded array itself, and a null result should be treated like a failed encoding. I keep the order of the index lookup and the empty checks as it is, so the file read happens exactly as before. The field comment describing the old stale behaviour has to be rewritten to match.

A test should toggle twice, first with a successful encoding and then with indexData forced empty. It should check that the second 4132 bundle carries an empty tcpUdpSentDataList, not the first call's words. It should also check that a decoder result shorter than the transformed array is copied whole, without an exception.

@@ -118,7 +118,8 @@
 	private String m_format_id = null;
 	/**
 	 * Receives the decoded infrared words from changeAirConditionerData and is sent with every
-	 * toggle request. If encoding returns early, the previous contents are sent.
+	 * toggle request. It is emptied at the start of each encoding, so if encoding returns early
+	 * the request carries no infrared data rather than the words of an earlier toggle.
 	 */
 	private List<Integer> tcpUdpSentDataList = new ArrayList<>();
 	private Formats format = null;
@@ -527,6 +528,9 @@
 	}
 	
 	private void changeAirConditionerData(String ac_format_string) {//按键类型，定时时为"timing_success_btn"
+		// Emptied first, so a failed encoding never resends the words built for an earlier toggle,
+		// which may encode the opposite on/off state.
+		tcpUdpSentDataList.clear();
 		// With a known key sequence, the current on/off, mode, temperature, wind, wind direction
 		// and key values choose an index in the format string.
 		if(key_squency != -1){
@@ -534,17 +538,20 @@
 					cWinddir,cKey);
 		}
 		indexData = InfraredFormatsUtil.getIndexData(infraredLocation, index);
-		// If any of the three pieces is empty, the method returns and tcpUdpSentDataList keeps its
-		// earlier values.
+		// If any of the three pieces is empty, the method returns and tcpUdpSentDataList stays
+		// empty.
 		if(StringUtil.isEmpty(c3rvData) || StringUtil.isEmpty(formatStringData) || StringUtil.isEmpty(indexData)){
 			return ;
 		}
 		String[] tcpUdpSentDataArray = InfraredFormatsUtil.transform(c3rvData,formatStringData, indexData);
 	
 		int[] tcpUdpSentData = DataBeforeSentDecodeUtil.getAfterDecodeData(tcpUdpSentDataArray);
-		tcpUdpSentDataList.clear();
+		if (tcpUdpSentData == null) {
+			return ;
+		}
 		// Copies the decoded words one by one into the reused list that is sent to the service.
-		for (int i = 0; i < tcpUdpSentDataArray.length; i++) {
+		// The loop follows the decoded array, which may be shorter than the transformed one.
+		for (int i = 0; i < tcpUdpSentData.length; i++) {
 			tcpUdpSentDataList.add(tcpUdpSentData[i]);
 		}
 
